The specialty picker test opens the picker once, with the first listed name as the current one, and checks only that this name is marked. A picker that always marks its first row, or marks every row, would pass. Nothing checks that the picker closes after a choice, or what the profile keeps when the user leaves without choosing. Please cover these cases: only the current specialty is marked, a choice closes the screen, opening the picker again marks the newly chosen specialty, and leaving without a choice keeps the field. All existing checks must stay.

The existing tests share one starting point. open() writes 人物 into the profile's et_specialty field, clicks it, and builds the picker from the intent the profile starts. The stub lists 人物 and then 风景, so the current specialty is always the first row. The only check on the mark is that 人物 is selected, and that is too little to show the mark has anything to do with the field.

Two faulty pickers make the gap concrete. One marks row zero whatever the intent carries: with 人物 in the field, 人物 is selected and the present assertion holds. The other marks every row: 人物 is selected again and the assertion holds again. For a single-choice screen both are plain failures. Asserting that 风景 is not selected catches the second straight away, since isSelected() on that row would give true where false is expected. The first still gets through, because row zero really is the right row at that point.

To catch the first one, the current specialty has to be something other than the first row. I could give open() a parameter and start with 风景 in the field, but the screens offer a more useful route: choose 风景, hand the result back, and click the field again. The field now holds 风景, so the second picker must mark 风景 and leave 人物 unmarked. A picker stuck on row zero shows the reverse and fails both assertions. This also covers what a user does when changing their mind, and proves that the returned value is usable as the next starting value, which a preset field would not.

The same test then chooses 人物 in the second picker and delivers that too, so the field goes from 人物 to 风景 and back to 人物. That last step matters because 人物 is exactly the name whose click leaves the screen open in theCurrentSpecialtyKeepsTheScreenOpen. If the picker compared against a stale value from the first opening, the click would be ignored and the field would stay at 风景. With the comparison made against the current value, the choice goes through.

The choice test has another gap. After the click on 风景 it checks for RESULT_OK, but an activity can call setResult and stay on screen. In that state the result code is already RESULT_OK, and the test passes the result to the profile itself, so it would go green while a real user is stuck in the picker. Asserting isFinishing() right after the click closes this, and it is the natural counterpart to the assertFalse on isFinishing() in the test for the current specialty.

Leaving without a choice is the remaining path. I close the picker with finish() and expect RESULT_CANCELED, which is what an activity reports when nobody has set a result. The result intent is null in that case, so delivering it also shows whether the profile copes with a cancelled result that carries no data. The field should still read 人物. I prefer finish() to onBackPressed(), because on newer platform levels the back call on a task's root activity may not finish it, and that platform detail is not what this test is about.

With three tests delivering results, the receiveResult call belongs in one helper. The present call passes a literal RESULT_OK, which would be wrong for the cancelled case, so deliverResult passes the code the picker actually holds along with its result intent. Nothing is loosened in the first test: it still asserts RESULT_OK before delivering, so the profile receives the same code as today. I also give the field lookup a small helper, as the same cast would otherwise be repeated in every test that reads the field.

Opening a second time means splitting open(). Signing in and building the profile must happen once, otherwise the second picker would start from a fresh profile and the earlier choice would be lost. So open() keeps the setup and sets the field to 人物, and a separate step clicks the field and builds the picker from whatever the profile holds at that moment. The existing callers of open() need no change.

The order of the recorded intents needs care. The opening step peeks at the next started activity, and delivery takes it off the queue. When the first result is delivered, the first intent is gone, so the second peek finds the second request. If a test opened the picker again without delivering, the peek would return the old intent, still built while the field held 人物, and the mark would be wrong for a reason that lies in the test. The reopening test therefore always delivers first, and the comment beside the peek says who takes the intent later.

The stubbed list needs a decision as well. The rule's server probably answers the same request as often as it is asked, but I do not want the second picker to depend on that. Setting the response in the opening step, just before the click, works whether an answer is reused or used up. It now comes after the profile is built, which is fine as long as the profile does not request this list during its own setup; that seems unlikely, but a first run should confirm it.

I leave the two-name list as it is. Two rows are enough to tell a fixed mark from one that follows the field, and a third would only lengthen the assertions.

@@ -3,7 +3,8 @@
  * profile field is set to one specialty before the click, and the picker, built from the intent
  * the profile started for result, marks that specialty selected. Choosing a different specialty
  * finishes the picker at once with RESULT_OK. The test passes that result back to the profile and
- * checks the field. Choosing the current specialty leaves the picker open.
+ * checks the field. Choosing the current specialty leaves the picker open. Opening the picker
+ * again marks the specialty chosen before, and leaving it without a choice keeps the field.
  */
 package com.vallenia.project.ui.my;
 
@@ -45,14 +46,31 @@
     public void opensFromTheProfileAndReturnsTheChosenSpecialty() {
         SpecialtySelectActivity activity = open();
         assertTrue(find(activity.getWindow().getDecorView(), "人物").isSelected());
+        assertFalse(find(activity.getWindow().getDecorView(), "风景").isSelected());
 
         // No confirm button is pressed: a single click on another specialty sets the result.
         find(activity.getWindow().getDecorView(), "风景").performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(activity).getResultIntent());
-        assertEquals("风景", ((EditText) profile.findViewById(R.id.et_specialty)).getText().toString());
+        deliverResult(activity);
+        assertEquals("风景", specialtyField().getText().toString());
+    }
+
+    @Test
+    public void openingAgainMarksTheSpecialtyChosenBefore() {
+        SpecialtySelectActivity first = open();
+        find(first.getWindow().getDecorView(), "风景").performClick();
+        deliverResult(first);
+
+        SpecialtySelectActivity second = openFromProfile();
+        assertTrue(find(second.getWindow().getDecorView(), "风景").isSelected());
+        assertFalse(find(second.getWindow().getDecorView(), "人物").isSelected());
+
+        // The specialty that was current the first time is now an ordinary choice.
+        find(second.getWindow().getDecorView(), "人物").performClick();
+        deliverResult(second);
+        assertEquals("人物", specialtyField().getText().toString());
     }
 
     @Test
@@ -64,20 +82,51 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutAChoiceKeepsTheSpecialty() {
+        SpecialtySelectActivity activity = open();
+
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        deliverResult(activity);
+        assertEquals("人物", specialtyField().getText().toString());
+    }
+
     private SpecialtySelectActivity open() {
-        // The stub lists only names, with no ids.
+        server.signIn("42", "小明");
+        profile = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
+        specialtyField().setText("人物");
+        return openFromProfile();
+    }
+
+    /**
+     * Opens the picker from the profile as it stands, so a test can open it again after a choice.
+     */
+    private SpecialtySelectActivity openFromProfile() {
+        // The stub lists only names, with no ids. It is set before every opening, so a second
+        // picker finds it too.
         server.server.respond("AndroidApi/user.php?m=member_fication", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
                 + "{\"keyname\":\"人物\"},{\"keyname\":\"风景\"}]}");
-        server.signIn("42", "小明");
-        profile = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.et_specialty)).setText("人物");
-        profile.findViewById(R.id.et_specialty).performClick();
-        // Uses peek rather than get, so the first test can still take the intent to hand the
+        specialtyField().performClick();
+        // Uses peek rather than get, so deliverResult can still take the intent to hand the
         // result back.
         Intent intent = shadowOf(profile).peekNextStartedActivityForResult().intent;
         SpecialtySelectActivity activity = Robolectric.buildActivity(SpecialtySelectActivity.class, intent).setup().get();
         StubServerRule.waitFor("the specialties", () -> find(activity.getWindow().getDecorView(), "风景") != null);
         return activity;
+    }
+
+    /**
+     * Hands the picker's own result code and intent back to the profile that started it.
+     */
+    private void deliverResult(SpecialtySelectActivity activity) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private EditText specialtyField() {
+        return (EditText) profile.findViewById(R.id.et_specialty);
     }
 
     /**
